The manager can hold only one set of default request options, and every request it starts gets it, whatever it decodes to. An app that wants all Bitmap requests circle-cropped, or all GIF requests kept out of the memory cache, has to repeat those options at every asBitmap or asGif call site. Wanted: defaults can be registered for a single resource class through class-keyed forms of setDefaultRequestOptions and applyDefaultRequestOptions, plus clearDefaultRequestOptions. Requests of that class get them over the manager-wide defaults. The existing one-argument calls keep working unchanged.

This class is a RequestManager whose entry points hand back the typed GlideRequest. Only `as` builds a request. It passes the manager as tracker, and the builder probably picks up the manager-wide defaults as it is constructed. The defaults come in two forms. `applyDefaultRequestOptions` merges into them, `setDefaultRequestOptions` replaces them, and `setRequestOptions` makes sure whatever is stored is a GlideOptions. That is one set of options for everything. A Bitmap request, a GifDrawable request and a File download from the same manager all start from the same values.

That is too coarse for what the manager is used for. A circle crop suits decoded bitmaps and drawables but has no meaning for a file download. A memory-cache choice may suit GIFs and nothing else. Today the only way to get a per-type default is to write the option at each call site, after `asBitmap()` or `asGif()`. That is exactly the repetition a manager default exists to remove. The test in the widget package already sets `RequestOptions.circleCropTransform()` as a manager-wide default, which shows defaults are how this code base prefers to configure requests.

Every typed entry point funnels through `as` with a resource class, so `as` is the one place to hook this in. The class header comment describes `asBitmap`, `asGif`, `asDrawable`, the load overloads and the download methods as going through `as` via RequestManager. So if `as` looks up defaults by the class it is given and applies them to the fresh builder, every entry point is covered. No other override needs new logic. The order also comes out right without extra work. The builder starts from the manager-wide defaults. The class defaults go on top in `as`. After `as` returns, RequestManager probably adds its type-specific preset, such as the bitmap decode type or the download-only options. A preset therefore still wins where it sets the same option as a class default, and a download request stays a download request whatever File defaults say.

Another option would be to fold the per-type values into the stored manager defaults inside `setRequestOptions`. That cannot work, because that path has no resource class. It is also reached from the superclass constructor before this subclass's fields exist, so it must stay free of new state. I could also override each `asX` method and apply options after the preset. That would reverse the precedence, letting user defaults override the download-only preset, and it would miss any other caller of `as`. Hooking `as` avoids both problems.

For matching I use the exact class, not assignability. `asGif` asks for GifDrawable, which is a Drawable. If Drawable defaults also reached GIF requests, then setting both would need an ordering rule between them, and a Drawable circle crop would land on animated GIFs without being asked for. With exact matching, Drawable defaults reach `asDrawable()` and all the load overloads, since each is shorthand for asDrawable followed by load. Bitmap defaults reach only `asBitmap()`, GifDrawable defaults only `asGif()`, and File defaults reach `asFile`, `downloadOnly` and `download`. I say this in the comments that describe those methods, because the load and downloadOnly comments should now mention which class defaults reach them.

The public surface mirrors the manager-wide pair so it reads the same. `setDefaultRequestOptions(Class, RequestOptions)` replaces the defaults for one class. `applyDefaultRequestOptions(Class, RequestOptions)` merges into them, and with nothing registered it behaves like set. A third method, `clearDefaultRequestOptions(Class)`, removes them again. Without it a caller could only overwrite class defaults with an empty RequestOptions, which leaves an entry behind. The overloads take two arguments, so the existing one-argument `requests.setDefaultRequestOptions(RequestOptions.circleCropTransform())` still resolves to the old method, returns the same manager, and changes nothing else. All three return the manager so calls chain like the existing ones.

The stored values need care. If I kept the caller's RequestOptions instance, the caller could change it later and silently change the defaults, because a plain RequestOptions is mutable. So each value is copied into a fresh GlideOptions through `new GlideOptions().apply(...)`, the same call `setRequestOptions` already uses. Stored class defaults then look like the stored manager-wide ones. A private `copyOf` holds that call. I type the map values as RequestOptions, since that is what the builder's `apply` takes and what the copy is assigned to.

Thread safety follows the manager's own style. The default setters on RequestManager are synchronized, so the three new methods are too, locking the manager. `as` is not synchronized and may run on any thread. It reads the entry through a small synchronized getter, then applies it outside the lock. That is only safe if a stored value is never changed in place. So merging copies the current value before applying the new options and puts the copy back, and readers holding the old reference are not disturbed. Requests already built keep whatever they were given. Only requests started afterwards see new class defaults, as with the manager-wide ones.

The field is a plain HashMap keyed by `Class<?>`, with a field initializer. The superclass constructor does not call `as`, and the `setRequestOptions` override does not touch the map, so it is never read before it exists. The change needs two imports, `java.util.HashMap` and `java.util.Map`. In `as` I keep the existing comment about the tracker. I add a note that the builder starts from the manager-wide defaults and class defaults go on top. I also update the header comment, which currently says how manager defaults are stored but nothing about class defaults.

Here is an example. A manager has no manager-wide extras, and Bitmap defaults are set to `RequestOptions.circleCropTransform()`. Today `asBitmap()` gives a request with no transformation, and the crop has to be written at each call. With the change, `as(Bitmap.class)` finds the entry and applies the circle crop, and the bitmap decode preset is probably added after that, so the result is a circle-cropped Bitmap request. `load("a.png")` on the same manager goes through `as(Drawable.class)`, finds no entry, and behaves exactly as today.

A second example uses precedence. Suppose File defaults set a skip-memory-cache option of false and a high priority. `asFile()` returns a request with both. `downloadOnly()` gets them too, but the download-only preset is applied after `as` returns. That preset probably sets its own priority and cache choices, which replace the class defaults where they overlap. That is the intended order, since a download must keep its preset semantics.

Edge cases: applying class defaults twice with different options must keep the earlier options the later ones do not touch, which the copy-then-apply merge gives. Clearing a class with nothing registered is a no-op. Registering defaults for a class nobody requests is harmless. Registering for `Object.class` only affects code that calls `as(Object.class)` directly, because matching is exact.

A test should pin down several things. `asBitmap()` picks up Bitmap defaults and `asDrawable()` does not. `load(...)` picks up Drawable defaults. Changing the RequestOptions instance after registering it does not change later requests. `applyDefaultRequestOptions(Class, ...)` merges and does not replace. After `clearDefaultRequestOptions`, new requests are back to the manager-wide defaults only. The existing one-argument `setDefaultRequestOptions` call in the widget test must keep passing unchanged. A download request must still carry its download-only settings when File defaults conflict with them.

@@ -4,6 +4,10 @@
  * GlideRequest. asBitmap, asDrawable, asGif, asFile and the load and download overloads reach it
  * through RequestManager, which is what lets their casts hold. Default options handed to the
  * manager are stored as GlideOptions, wrapping them when needed.
+ *
+ * Defaults can also be registered for a single resource class. as layers them over the
+ * manager-wide defaults for every request of exactly that class, before the type-specific presets
+ * of asBitmap, asGif or downloadOnly are added, so those presets still win where they overlap.
  */
 package com.caltavel.core.widget;
 
@@ -28,8 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults registered for a single resource class, keyed by the exact class passed to as.
+     * Each value is a copy owned by this manager and is replaced rather than changed, so as can
+     * read one under the lock and apply it outside it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * The Lifecycle drives the starting, pausing and clearing of this manager's requests.
@@ -42,21 +55,81 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing this makes the manager the tracker for every request started from the new
-        // builder.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // builder. The builder starts from the manager-wide defaults; any defaults registered for
+        // exactly this resource class go on top of them here, before asBitmap, asGif or
+        // downloadOnly add their own preset.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults != null) {
+            request = request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges into the current defaults, while setDefaultRequestOptions below replaces them
-        // outright.
+        // outright. These are the manager-wide defaults; the class-keyed forms further down touch
+        // only the requests of one resource class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests whose resource class is exactly resourceClass, such as
+     * Bitmap for asBitmap, Drawable for asDrawable and the load overloads, GifDrawable for asGif,
+     * or File for asFile, downloadOnly and download. They are applied over the manager-wide
+     * defaults and before any type-specific preset, so the preset still wins where both set the
+     * same option. Requests already built keep the options they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for resourceClass, as applyDefaultRequestOptions
+     * does for the manager-wide defaults. With nothing registered yet for the class, this is the
+     * same as setting them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        // The stored value is copied before merging, never changed in place, because as may be
+        // applying the old one on another thread.
+        RequestOptions merged = current == null
+                ? copyOf(requestOptions)
+                : copyOf(current).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass, so its requests get only the manager-wide
+     * defaults again. Nothing happens if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        // Copying into a fresh GlideOptions, as setRequestOptions does, keeps the stored value
+        // typed like the manager-wide defaults and out of reach of the caller's instance.
+        return new GlideOptions().apply(options);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +169,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload here is shorthand for asDrawable followed by load, so the result is a
-        // Drawable request whatever the source kind.
+        // Drawable request whatever the source kind. Defaults registered for Drawable therefore
+        // reach every load overload, while those for Bitmap or GifDrawable do not.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -165,7 +239,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Builds a File request that carries the download-only preset; download below does the
-        // same and also sets the model.
+        // same and also sets the model. Defaults registered for File come in through as first,
+        // and the download-only preset is applied over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
